Tapping a service row can leave the list and the checkboxes disagreeing, and "keep at least one service selected" can fail. The row's listener reports the change before it stores the new flag, so a listener that throws leaves the checkbox toggled but the list unchanged. If the caller has cleared every selection without a redraw, a checked-looking row can still be unchecked, leaving none selected. A tap on a row whose position has since left the shrunken list crashes. Taps should always leave list, checkbox and listener in agreement, and never end with zero selected.

Today each tap decides from the checkbox's own state. If the box is checked, the code looks at two things: the list size through `vehicles_list.size() > 1`, and the selection through `isOnlyOneServiceSelected`. When both allow it, the handler does three things in this order. It unchecks the box, calls `select_service_listener.selectBrixlaneServices(position, false)`, and only then replaces the Vehicle in the shared list. When the box is unchecked, it checks it, reports true and replaces the Vehicle. The refusal path shows the "select at least one service" alert and re-checks the box. That alert line is written out twice, once for a single-item list and once for a single selection.

The first weakness is the order. The checkbox and the listener are both touched before the list. If the listener throws, the box already shows the new state while `vehicles_list` still holds the old flag. Anything the listener reads from that list during the callback is also stale. The adapter's own later decisions count selections from the list, so a half-applied tap skews every later count.

The second weakness is in `isOnlyOneServiceSelected`. It returns true only for exactly one, so zero counts the same as several. Zero is possible because the list is the caller's own object. The class comment says so, and the screen passes its `vehicle_classes_list` straight in. If the caller resets every flag and has not redrawn yet, a row can still show checked while the list holds no selection. Take three services A, B and C, all false in the list, with A's row still drawn as checked. Under the present lines, tapping A takes the checked branch. The size is 3, and `isOnlyOneServiceSelected` returns false for a count of 0. So A is unchecked and reported as `(0, false)`, and the list ends with nothing selected and no alert shown. That is exactly the state this adapter exists to prevent.

The third weakness is the captured `position`. The click listener is rebuilt on every bind and keeps the position it was bound with. If the caller shrinks the list before the ListView redraws, a tap on the old last row reaches `vehicles_list.get(position)` with an index past the end. Say the list drops from three entries to two and the row bound at position 2 is tapped. The check branch first calls the listener with `(2, true)`. Then it throws IndexOutOfBoundsException while building the replacement Vehicle. So the caller is told about a service that no longer exists, and the app crashes.

I want one place that commits a tap. A private helper will read the current Vehicle, store the copy with the new flag, set the checkbox, and only then notify the listener. With that order, the list and the box already agree by the time the listener runs, even if the listener throws. The listener also sees the updated list during its callback, which is a change a caller can notice. I judge that change correct, since the list is meant to carry the selection. Both the uncheck and check branches go through this helper, so neither can drift from the other again.

For the count, I replace the exactly-one test with a method that returns the number of selected services. The rule becomes: unchecking is allowed only when the count is greater than one. That one condition covers the single-item list, because a single item can never count above one. So the separate `size() > 1` branch and its duplicated alert go away, and the behaviour for a one-service list stays as it is. It also turns the zero case from "allowed" into "refused".

Refusing is not quite enough in the zero case, though. The box would stay checked while the list still says false, which is the disagreement I am trying to remove. So the refusal path checks the model for the tapped row. If the row is selected in the list, it only re-checks the box, as today. If it is not, it commits the row as selected through the same helper, and the listener hears `(position, true)`. With the A, B, C example, the new code shows the alert and stores A as true. A stays checked and the caller is told `(0, true)`, so one service really is selected afterwards.

For the stale position, I considered clamping the index or looking the Vehicle up by class id. Clamping would toggle the wrong service. Looking up by id would mean guessing which row the user meant from a row that is no longer drawn. The honest answer is to ignore the tap and call `notifyDataSetChanged()`, so the ListView rebinds rows from the list as it now stands. That check runs first in `onClick`, before anything reads the list or calls the listener. In the three-to-two example, the tap on position 2 now changes nothing and reports nothing, and the rows are redrawn.

I could have decided from the model instead of the checkbox throughout. That would change which branch a tap takes whenever the two disagree, and that is a larger behavioural shift than this fix needs. Keeping `isChecked()` as the branch test leaves every consistent case as it is. With A and B selected out of three, tapping A still unchecks it and reports `(0, false)`. Tapping B next still counts one, shows the alert and keeps B checked. The example comment above the branch stays true apart from the order of "replaced" and "reported", which I correct.

A missing listener is outside what I am changing. The class comment already says it must be set before the first tap. With the helper, a missing listener would now fail only after the list and box are updated, which leaves them consistent. The class comment and the field comment both describe the tap, so I extend them: a tap on a position the list no longer has is ignored and the rows redrawn, and the caller may shrink the list between redraws.

Tests should pin down five cases. The first is the zero-selected list with a row drawn checked: the alert is shown, the flag is stored true, and the listener gets true. The second is a listener that throws on uncheck: the list holds false and the box is unchecked. The third is a tap after the list shrinks: no listener call and no exception. The fourth is a single-service list: it still refuses to uncheck. The fifth is two selected out of three: it still unchecks and reports false, with the list already updated when the listener runs.

@@ -3,7 +3,9 @@
  * selected. A tap on a row's container toggles that service's checkbox, replaces its Vehicle in
  * the shared list with a copy that carries the new flag, and reports the position and new state to
  * the listener. The listener comes from setOnSelectBrixlaneServicesListener and must be set before
- * the first tap.
+ * the first tap. The list and the checkbox are both updated before the listener is told, so they
+ * agree even if the listener throws. A tap on a position the list no longer has is ignored and the
+ * rows are redrawn from the list.
  */
 package com.tech.linez.brixlanedriver.adapters;
 
@@ -29,7 +31,8 @@
 
     /**
      * The caller's list, changed in place by set() on each toggle, so the caller sees the new
-     * selection.
+     * selection. The caller may also change it between redraws, so a tap checks the bound position
+     * against its current size and counts selections from it rather than from the rows.
      */
     private ArrayList<Vehicle> vehicles_list;
 
@@ -83,40 +86,35 @@
             @Override
             public void onClick(View view) {
 
+                // The list belongs to the caller and may have shrunk since this row was bound; a tap
+                // on such a stale row must not read, replace or report an item that is gone.
+                if (position >= vehicles_list.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // Example with three services, A and B selected: tapping A counts 2, so A is
-                // unchecked, reported false and replaced. Tapping B next counts 1, so an alert is
+                // unchecked, replaced and reported false. Tapping B next counts 1, so an alert is
                 // shown and B stays checked.
                 if (holder.checkbox_services.isChecked()) {
 
-                    // With only one service in the list, unchecking it is never allowed.
-                    if (vehicles_list.size() > 1) {
+                    // Unchecking is refused whenever it would not leave another service selected.
+                    // This covers a list with only one service, and a list whose selections were
+                    // all cleared by the caller without a redraw, where the count is zero.
+                    if (countSelectedServices(vehicles_list) > 1) {
 
-                        if (!isOnlyOneServiceSelected(vehicles_list)) {
-
-                            holder.checkbox_services.setChecked(false);
-                            select_service_listener.selectBrixlaneServices(position, false);
-                            vehicles_list.set(position, new Vehicle(vehicles_list.get(position).getClass_id(), vehicles_list.get(position).getName(), false));
-
-
-                        } else {
-
-                            HelperAlertDialogMessage.showAlertMessage(context, context.getString(R.string.message_select_atleast_one_service));
-                            holder.checkbox_services.setChecked(true);
-
-                        }
+                        applySelection(holder, position, false);
 
                     } else {
 
-                        HelperAlertDialogMessage.showAlertMessage(context, context.getString(R.string.message_select_atleast_one_service));
-                        holder.checkbox_services.setChecked(true);
+                        refuseUnselect(holder, position);
+
                     }
 
                 } else {
 
                     // Checking a service is always allowed and needs no count.
-                    holder.checkbox_services.setChecked(true);
-                    select_service_listener.selectBrixlaneServices(position, true);
-                    vehicles_list.set(position, new Vehicle(vehicles_list.get(position).getClass_id(), vehicles_list.get(position).getName(), true));
+                    applySelection(holder, position, true);
 
                 }
 
@@ -128,10 +126,10 @@
     }
 
     /**
-     * Counts the selected items across the whole list and returns true only for exactly one; zero
-     * or two or more return false.
+     * Counts the selected items across the whole list. Zero is returned as zero, so a list with no
+     * selection is never mistaken for one with several.
      */
-    private boolean isOnlyOneServiceSelected(ArrayList<Vehicle> vehicles_list) {
+    private int countSelectedServices(ArrayList<Vehicle> vehicles_list) {
 
         int count_selected = 0;
 
@@ -140,7 +138,36 @@
                 ++count_selected;
         }
 
-        return count_selected == 1;
+        return count_selected;
+    }
+
+    /**
+     * Stores the new flag for the service at the given position, shows it on the row and only then
+     * tells the listener. Because the list and the checkbox are updated first, an exception thrown
+     * by the listener leaves them in agreement, and the listener already sees the new selection.
+     */
+    private void applySelection(BrixlaneServicesViewHolder holder, int position, boolean selected) {
+
+        Vehicle current_data = vehicles_list.get(position);
+        vehicles_list.set(position, new Vehicle(current_data.getClass_id(), current_data.getName(), selected));
+        holder.checkbox_services.setChecked(selected);
+        select_service_listener.selectBrixlaneServices(position, selected);
+    }
+
+    /**
+     * Refuses to uncheck the last selected service: shows the alert and keeps the row checked. If
+     * the list does not hold the row as selected, it is stored and reported as selected, so that one
+     * service really stays selected instead of only appearing so.
+     */
+    private void refuseUnselect(BrixlaneServicesViewHolder holder, int position) {
+
+        HelperAlertDialogMessage.showAlertMessage(context, context.getString(R.string.message_select_atleast_one_service));
+
+        if (vehicles_list.get(position).is_selected()) {
+            holder.checkbox_services.setChecked(true);
+        } else {
+            applySelection(holder, position, true);
+        }
     }
 
     public class BrixlaneServicesViewHolder {
